The maturity flag in the SNS token body is carried as a String, so anyone sending the body has to spell out the flag text by hand, and anyone holding one has to parse that text to learn whether the account is mature. Callers should be able to build the body from a plain boolean and read the flag back as a boolean. The JSON sent to the server must not change.

SnsCredential carries token, isAlreadyMature, deviceId and credential. Each field has a SerializedName, so Gson writes exactly these four keys when the object is sent as the request body to sendAndroidSnsToken. The only constructor takes isAlreadyMature as a String, and the class offers no way to read it other than the raw field. The value is really a yes/no fact about the account, but the type does not say so. Code that builds the body has to choose a spelling for it, and code that reads one back has to compare strings. Different spellings can easily creep in, and a null check is needed every time.

I want to keep the field as it is. Its type decides what Gson writes, and the server probably expects a string value under "isAlreadyMature". Turning the field into a boolean would change the JSON, so I leave the field and the four-argument String constructor alone. I add a second constructor that takes a boolean and delegates to the first through this(...), with Boolean.toString(isAlreadyMature) as the text. The stored value is then always "true" or "false", the same text a caller writing the flag by hand would most likely use. Beside it I add an isMature() reader. I do not name the reader isAlreadyMature(), because a method with the same name as the public field would confuse readers even though Java allows it.

The reader has to handle text that did not come from the new constructor. If the field is null it returns false before touching the value. Otherwise it trims the value and passes it to Boolean.parseBoolean, which ignores case. So "true", "TRUE" and " True " all read as mature, and "", "no", "1" and anything else read as not mature. I do not treat "1" as true. Nothing in the class suggests that form, and guessing would hide bad input. Equality is untouched: equals still compares the raw strings with Intrinsics.areEqual. So a credential holding "TRUE" and one holding "true" answer isMature() the same way but are not equal, which I think is right for a value whose text goes over the wire.

For example, new SnsCredential("abc", true, "dev1", cred) stores isAlreadyMature as "true". Its toString gives "SnsCredential(token=abc, isAlreadyMature=true, deviceId=dev1, credential=...)", and Gson writes "isAlreadyMature":"true". It equals new SnsCredential("abc", "true", "dev1", cred) and has the same hashCode. Today a credential built with " False" has no reader at all. With the reader, isMature() returns false for it, and for a null flag it also returns false instead of throwing.

A test should check several things. The boolean constructor must store exactly "true" and "false", and Gson output for it must match what the String constructor gives. isMature() must return the results above for null, mixed case, padded text and unrelated text. The existing call site still compiles, because it passes a ready-made SnsCredential whose serialized form is unchanged.

@@ -27,6 +27,14 @@
         this.credential = credential;
     }
 
+    /**
+     * Builds a credential from a boolean maturity flag. The flag is stored as the text "true" or
+     * "false", the same form Boolean.toString gives, so the JSON body keeps its string field.
+     */
+    public SnsCredential(String token, boolean isAlreadyMature, String deviceId, Credential credential) {
+        this(token, Boolean.toString(isAlreadyMature), deviceId, credential);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +54,18 @@
             return false;
         }
         return Intrinsics.areEqual(this.credential, snsCredential.credential);
+    }
+
+    /**
+     * Reads the maturity flag back as a boolean. Surrounding spaces and letter case are ignored, so
+     * "true", "TRUE" and " True " all count as mature; null, an empty value and any other text
+     * count as not mature. equals still compares the raw text.
+     */
+    public boolean isMature() {
+        if (this.isAlreadyMature == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.isAlreadyMature.trim());
     }
 
     @Override
